The menu grid on the "me" page always has three columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each entry stretches into a very wide cell, and the page grows longer than it needs to be. The grid should use the room it has: more columns on wide screens, up to six, and fewer when the user has chosen larger text. It should adjust when the available width or text size changes while the page is open. Ordinary phones in portrait must keep three columns.

The page builds its menu in initView with GridLayoutManager(context, 3). That literal is the whole layout policy: three columns, chosen once, with no reference to how much width the grid gets. GridLayoutManager shares the width equally between its columns, so any extra width goes into wider cells and never into more of them.

The numbers make the problem plain. On a phone 360dp wide at density 3 the grid has about 1080 pixels, so three columns are 360 pixels or 120dp each, which is a comfortable tile for a menu entry. On a tablet 800dp wide at density 2 it has 1600 pixels, and three columns come out at roughly 533 pixels, or about 267dp. The tile is more than twice as wide as on the phone, and the menu still takes just as many rows.

I want a rule that gives exactly three on ordinary portrait phones and grows from there. The simplest one is to treat 120dp as the narrowest cell worth having, divide the available width by it, round down and clamp the result. Three is the lower bound because that is what people see today, and a very narrow window should not suddenly drop to two. Six is the upper bound, because beyond that a short menu becomes a single thin strip across a large screen.

With that rule the 1080 pixel phone gives 1080 / 360 = 3, and the tablet gives 1600 / 240 = 6.67, which rounds down to 6. A phone 411dp wide gives a little over 3.4 and so stays at 3. A fourth column first appears at 480dp, which is wider than an ordinary phone held upright. So the portrait layout stays as it is, and only the wide cases move.

Text size belongs in the same calculation. A person who sets a font scale of 1.3 needs a wider tile for the same label, so I multiply the narrowest cell by the font scale. On the same tablet the cell becomes 312 pixels and 1600 / 312 gives 5 columns where the default text size gives 6. I do not let a scale below 1 shrink the cell, because the tile probably holds an icon as well, and smaller text is no reason to squeeze it. On a phone the lower bound already holds the count at three, whatever the scale.

One alternative is a resource integer with qualifiers for wide screens. That is tidy for fixed device classes, but it would spread the policy over resource files and would answer for the configuration, not for the width this particular grid receives. Another is to read the width once in initView and leave it there. That handles a fresh start on a tablet but goes stale if the activity keeps its views through a rotation or a resize. I prefer to follow the grid's own width.

For that I use a View.OnLayoutChangeListener on the RecyclerView. It reports the old and new bounds after each layout, so comparing the two widths tells me whether anything relevant has happened. A change of height alone, which is what happens when more entries arrive, does not trigger a recalculation. Rotation, split screen and unfolding all come through the same path, with no need to tell them apart.

The listener runs while layout is still in progress, and setting spanCount asks for another layout. A request made at that moment can be swallowed, which would leave the new count set but the old arrangement on screen. So I post the update to the grid and let the current pass finish first. There is no loop either: changing the column count does not change the grid's width, so the layout that follows compares equal widths and stops there.

Posting means the update can run later than expected, possibly after the fragment's view has gone. The update therefore goes through view with a safe call and returns early when there is nothing to adjust. That differs from the view!! used in initView, and rightly so: initView runs with a view by design, while a posted callback has no such promise. I also take the listener off in onDestroyView, before calling super, while the view can still be reached.

Before the first layout the grid has no width at all, so initView needs a starting value. I use the window width from displayMetrics, which normally matches or comes close to what the grid will get. This way a tablet normally starts with its wide layout instead of showing three columns for a frame and then rearranging. If padding or a margin makes the true width smaller, the listener corrects the count after the first layout. The update itself subtracts the RecyclerView's padding, because the columns only share what lies inside it.

Width alone does not cover everything. If the activity handles configuration changes itself, the text size or display density can change while the pixel width stays the same, and the layout listener then sees nothing to do. Overriding onConfigurationChanged and running the same update closes that gap. During a rotation this call may still see the old width, but that does no harm, since the listener follows once the new width is in place. If the activity is recreated instead, initView simply starts again with the new values.

The GridLayoutManager stays a fresh object created in initView and does not become a field of the fragment. A layout manager can only be attached to one RecyclerView at a time, so holding on to it across a recreated view would throw. The listener can be a field, since it holds no view of its own and adding the same listener to a view twice has no effect. The update finds the current manager through the grid and assumes bind installs the one it is given, which is probably so from the way it is called; a quick look at that helper is enough to confirm it.

The adapter passed to bind stays the same, and so does the line that switches off nested scrolling. What a user notices is the number of entries per row, and with it the height of the menu on wide screens. The comment at the top of the file describes a three-column grid, which is no longer the full truth, so it has to describe the new range and say that the grid follows changes. The two bounds and the cell width get names beside newInstance, so that later tuning happens in one spot.

A test should pin the column count for a few widths at known density and font scale: 1080 pixels at density 3 gives 3, 1439 pixels there still gives 3, 1440 gives 4, and 1600 pixels at density 2 gives 6, or 5 at a font scale of 1.3. A very narrow window should give 3 and a very wide one 6. On a device or emulator it is also worth resizing the window with the page open and checking that the rows rearrange without leaving the page, and then that closing the page straight after a resize does not crash.

@@ -1,12 +1,16 @@
 /*
- * Shows the "me" page: a user header plus a three-column grid of H5Menu entries taken from the
- * view model's list. Each time the screen is shown, it asks the view model for user info and
+ * Shows the "me" page: a user header plus a grid of H5Menu entries taken from the view model's
+ * list. The grid has three columns on a narrow screen and up to six on a wide one, and it follows
+ * changes of width and text size while the page is open.
+ * Each time the screen is shown, it asks the view model for user info and
  * coins, and the isFetch and isUpdateCoin observers then push the results into the header view. A
  * profile-change event also refreshes the header. Room jumps arrive in two ways, as a JSON string
  * on "goto_room" or as a GOTO_ROOM LiveBusEvent, and both end in RoomManager.start.
  */
 package com.cydatia.module_me.view
 
+import android.content.res.Configuration
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +35,14 @@
 
     companion object {
 
+        // Ordinary phones in portrait stay at the minimum; the maximum keeps a short menu from
+        // turning into one thin strip on a very wide screen.
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // Narrowest menu cell, in dp at the default text size. A fourth column needs 480dp.
+        private const val MIN_CELL_WIDTH_DP = 120
+
         @JvmStatic
         fun newInstance(): MeFragment {
             return MeFragment()
@@ -45,6 +57,17 @@
         }
     }
 
+    // Follows the width the grid really gets, so split screen and unfolding count as well as
+    // rotation. A layout that only changes the height is ignored.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout is still running here and could swallow the request for another pass,
+                // so the new column count waits until this one is over.
+                grid.post { updateSpanCount() }
+            }
+        }
+
     private fun initUserView() {
         // view!! throws if the fragment has no view, so this may only run while the view exists.
         view!!.userView.updateUserInfo()
@@ -55,7 +78,11 @@
     override fun getRegisterLoading(): Any = view!!.main
 
     override fun initView() {
-        view!!.recyclerView.bind(adapter, GridLayoutManager(context, 3))
+        // The grid has no width before its first layout, so the window width serves as a first
+        // guess; gridWidthListener corrects it if the grid turns out narrower.
+        val spanCount = spanCountFor(resources.displayMetrics.widthPixels)
+        view!!.recyclerView.bind(adapter, GridLayoutManager(context, spanCount))
+        view!!.recyclerView.addOnLayoutChangeListener(gridWidthListener)
         view!!.recyclerView.isNestedScrollingEnabled = false
 
         //支持跳转房间
@@ -74,6 +101,23 @@
             })
     }
 
+
+    /**
+     * Number of menu columns that fit into [widthPx]. Larger text asks for wider cells, while
+     * text below the default size does not make them narrower.
+     */
+    private fun spanCountFor(widthPx: Int): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val cellWidthPx = MIN_CELL_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return (widthPx / cellWidthPx).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun updateSpanCount() {
+        // A posted call can arrive after the view is gone, so view!! would not be safe here.
+        val grid = view?.recyclerView ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(grid.width - grid.paddingLeft - grid.paddingRight)
+    }
 
     override fun observe() {
         //获取用户信息
@@ -117,6 +161,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Text size and density can change while the width in pixels stays the same, which
+        // gridWidthListener does not notice.
+        updateSpanCount()
+    }
+
     override fun onShowScreen() {
         super.onShowScreen()
         // Both requests run again on each showing, so the header catches changes made while the
@@ -129,6 +180,12 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The view can only be reached before super runs.
+        view?.recyclerView?.removeOnLayoutChangeListener(gridWidthListener)
+        super.onDestroyView()
+    }
+
     override fun onLazyLoad() {
     }
 
